In the About screen, the click handler repeats the same block for both links. Each copy builds a view intent, adds the default category, sets the address, starts the activity and swallows any failure. Only the address differs. The back arrow also repeats the body of onBackPressed instead of going through it. Any fix to how links open has to be made twice, and the two back paths can drift apart. Both links and the back arrow should share one path each, and every tap should behave exactly as it does now.

Today onClick branches on the clicked view's id. The two link branches are copies of each other. Each one wraps the same four steps in a try: create an Intent with ACTION_VIEW, add CATEGORY_DEFAULT, set the data from Uri.parse of a fixed string, and call startActivity on the host activity. Each has an empty catch for Exception. The only difference is the string: one carries the about1a query and the other the about2a query. The third branch, for R.id.left, calls getActivity().finish(). That is the whole body of onBackPressed, and the comment there says so in words ("just as onBackPressed does").

The cost of this is maintenance rather than behaviour. If the way a link opens ever needs to change, both copies must be edited in the same way. That covers a different category, a flag on the intent, or a narrower catch. The same risk applies to the back paths. If onBackPressed ever learns to do more than finish the activity, the title bar arrow would quietly keep the old behaviour. A device back press, which the hosting activity probably routes to the fragment's onBackPressed, would then behave differently from a tap on the arrow.

My plan is a small private helper in the fragment that takes the address string and holds the single try block. Both link branches become one call with their own literal. The comment about a missing handler moves to the helper, because that is where the catch now lives. The back arrow branch calls onBackPressed() directly, and its comment now says it goes through that method instead of claiming it merely matches it. I also read v.getId() once into a local, so the three comparisons do not call it three times. That is purely cosmetic.

One alternative is to turn the if/else chain into a switch on the id. I am not doing that. If this code is ever built as a library module, resource ids are not compile-time constants and a switch would not compile there. The if/else form works in both cases. Another option is to pull the two addresses into constants shared with onResume, which sets similar text on the same views. The displayed text and the opened address differ, though: the displayed text has a leading space and no query string. Coupling them would not remove real duplication, and onResume stays as it is.

The helper keeps every detail of the current intent: the action, the default category, Uri.parse on the given string, getActivity().startActivity, and an empty catch for Exception. Because nothing changes, a tap that finds no browser still does nothing and raises nothing. For example, tapping the view with id about_web today starts a view intent whose data is the address ending in ?from=about1a. With the helper, the same literal reaches Uri.parse and the intent is the same. Tapping about_official_web gives the ?from=about2a address both before and after.

For the back arrow, AboutFragment's own onBackPressed is just getActivity().finish(), so tapping R.id.left still finishes the host activity. The one observable difference would come from a subclass that overrides onBackPressed, since its override would now also run for the arrow. I consider that the correct behaviour. The fragment is only referenced by its class name, when the mine screen opens it and in a comparison in the base activity, so there is probably no such subclass today.

Nothing outside onClick and the new helper needs to change. The fragment's public surface is untouched. The listener registrations in initViews and onActivityCreated still point at this, and the class name that other code looks up stays the same. The header comment still says the two links open a browser, which remains true.

A test should pin down three things. First, a click on about_web starts an ACTION_VIEW intent with CATEGORY_DEFAULT and the about1a address. Second, a click on about_official_web does the same with the about2a address. Third, a click on left finishes the activity. A further case, where startActivity throws because no handler exists, should confirm the click still completes without an exception escaping from either link.

@@ -99,6 +99,18 @@
         }
     }
 
+    private void openLink(String url) {
+        // Sends an ACTION_VIEW intent for the given address. If no app can handle the intent,
+        // the exception is caught and nothing happens.
+        try {
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+            urlIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            urlIntent.setData(Uri.parse(url));
+            getActivity().startActivity(urlIntent);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,28 +146,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each link sends an ACTION_VIEW intent with a different query string. If no app can
-        // handle the intent, the exception is caught and nothing happens.
-        if (v.getId() == R.id.about_web) {
-            try {
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                urlIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                urlIntent.setData(Uri.parse("http://www.media.example/?from=about1a"));
-                getActivity().startActivity(urlIntent);
-            } catch (Exception e) {
-            }
-        } else if (v.getId() == R.id.about_official_web) {
-            try {
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                urlIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                urlIntent.setData(Uri.parse("http://forum.media.example/?from=about2a"));
-                getActivity().startActivity(urlIntent);
-            } catch (Exception e) {
-            }
-        } else if (v.getId() == R.id.left) {
-            // The back arrow in the title bar closes the hosting activity, just as onBackPressed
-            // does.
-            getActivity().finish();
+        // Each link opens its address with a different query string.
+        int id = v.getId();
+        if (id == R.id.about_web) {
+            openLink("http://www.media.example/?from=about1a");
+        } else if (id == R.id.about_official_web) {
+            openLink("http://forum.media.example/?from=about2a");
+        } else if (id == R.id.left) {
+            // The back arrow in the title bar goes through onBackPressed, which closes the
+            // hosting activity.
+            onBackPressed();
         }
     }
 }
